The USB tests cover a robot plugged in at launch, one plugged in after launch, and one unplugged. Nothing covers unplugging the robot and plugging it back in while the app keeps running, which is what a user does when moving the robot between dock and desk. A replug that fails to reopen the chip, set the baud rate again, route button commands, or strip packet status bytes would go unnoticed. Add cases that replug the same robot, several times where that matters, and check that it answers and is parsed as it was before.

Today each test runs the app through one USB lifecycle at most. robotAttachedAtLaunchAnswersOverUsb attaches before launch and then detaches. It checks that FtdiChip.open is false afterwards and that a button1 click puts no "Clean" on the line. robotAttachedLaterAnswersOverUsb launches first and then broadcasts ACTION_USB_DEVICE_ATTACHED. No test ever sends an attach after a detach. So the path where the app must reopen a chip it has already closed is untested. That is the path most likely to hold stale state: a reader thread that was never restarted, a connection flag left false, or a baud divisor only written on the first open.

The existing usb helper already does the hard part. It sends the broadcast with UsbManager.EXTRA_DEVICE and idles the main looper so the receiver has run before the next assertion. A replug is just two calls to it. I will give that its own small helper, replug. It detaches, asserts that FtdiChip.open has dropped to false, and then attaches the same UsbDevice. Checking the close inside the helper means every replug test also proves the detach half. Otherwise a test could pass only because the chip was never closed.

I reuse the UsbDevice that FtdiChip.attach returned rather than calling attach a second time. The detach is only a broadcast in these tests, so the device FtdiChip registered is probably still known to the shadow USB manager and can be opened again. A second attach might register a duplicate device, and I would rather not depend on how FtdiChip handles that. Reusing the same object also matches what the receiver sees: it is handed a device in the extra and has to open it afresh.

The central case drives the robot through three replugs in a row. It starts as the existing launch test does, by awaiting "80%" in textViewBattery, which the robot field's comment ties to NeatoRobot's default fuelPercent. Before each replug I set robot.fuelPercent to a new value: 70, then 60, then 50. After the replug I assert that FtdiChip.open is true and that textViewState reads "Neato Robotics USB". Then I await the battery view showing the new figure. robotAttachedLaterAnswersOverUsb shows that an attach sends GetCharger, so the only way the battery view moves from "80%" to "70%" is a GetCharger that went out after this attach and was read and parsed.

Take the first pass as an example. Under the current lines nothing checks this at all. Under the new lines fuelPercent becomes 70, the chip closes and reopens, and the app's GetCharger on attach brings back a reply that the screen turns into "70%". If the app failed to restart its reader after the first detach, the view would stay at "80%" and AppRun.await would give up. Repeating three times catches state that only breaks on the second or third reopen, such as a counter or a thread that is started once. The close method run after each test then asserts again that destroying the activity leaves the chip closed after all that cycling.

The loop variable is captured by the AppRun.await lambda. With an enhanced for over an int array each iteration's variable is effectively final, so the lambda compiles as it stands and compares against "70%", "60%" and "50%" in turn.

The second case is the mirror of the end of robotAttachedAtLaunchAnswersOverUsb. That test shows a button1 click sends nothing once the chip is closed. The counterpart is that after a replug the same click does reach the robot. I await robot.heard containing "Clean". The existing assertion only makes sense if button1 normally sends a command containing that word, so this is probably the right text. Awaiting, rather than asserting straight away, allows for the write happening off the main thread.

Baud rate is the third concern. baudRateIs115200 checks FtdiChip.baudRate only after the chip is opened at launch. FtdiChip.baudRate is static, so after a replug it would still read 115200 even if the app skipped the baud setup on reopen. The assertion would pass for the wrong reason. To make the check mean something I set FtdiChip.baudRate to 0 after launch, replug, and then assert 115200 with the same tolerance of 115200 * 0.005 used in the existing test. Only a fresh divisor written on the reopen can bring it back.

The fourth case is packet framing. statusBytesOfEveryPacketAreDropped sends GetSchedule and waits for the whole 161-character reply to appear in mConversationArrayAdapter as one "Rx(USB):  " entry. Per its comment, that reply arrives as 62, 62 and 37 data bytes, each packet led by two status bytes. If the reopened connection lost the packet handling, the status bytes would leak into the text and the entry would never match. I repeat that wait after a replug.

Both the old and the new framing test need the same expected reply. So I move the string out of the local variable into a private static final field, SCHEDULE, with a note that it is 161 characters. Counting it confirms that: "Schedule is Enabled" plus CRLF is 21 characters, and each of the seven day lines is 18 plus CRLF, so 7 × 20 + 21 = 161. The existing test keeps its comment about the packet split and its await. The await now reads the field instead of the local, so its check is exactly as strict as before.

No existing assertion is loosened or dropped. The first test still checks the detach, the button silence and the Tx and Rx entries. The new cases only add opens after closes. Nothing outside this test class changes, and the names other tests might share, such as the usb and text helpers, keep their signatures.

One thing the new tests cannot rule out is leftovers in the static mConversationArrayAdapter from an earlier test in the same run. The framing test has the same exposure today, and Robolectric probably rebuilds the application between tests, so I leave that as it is. If the replug tests fail, the likely places to look in the app are the attach receiver's reopen path and whether the reader thread is started again there.

@@ -24,6 +24,10 @@
 	 */
 	private final NeatoRobot robot = new NeatoRobot();
 	private ActivityController<NeatoBluetoothRemote> app;
+	/** The robot's 161-character reply to GetSchedule when no day is scheduled. */
+	private static final String SCHEDULE = "Schedule is Enabled\r\nSun 00:00 - None -\r\nMon 00:00 - None -\r\n"
+			+ "Tue 00:00 - None -\r\nWed 00:00 - None -\r\nThu 00:00 - None -\r\nFri 00:00 - None -\r\n"
+			+ "Sat 00:00 - None -\r\n";
 
 	@After
 	public void close() {
@@ -41,6 +45,13 @@
 		// Receivers run on the main looper, so idling it handles the attach or detach before the
 		// next assertion.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Pulls the cable out and plugs it back in while the app keeps running. */
+	private void replug(UsbDevice device) {
+		usb(UsbManager.ACTION_USB_DEVICE_DETACHED, device);
+		assertFalse(FtdiChip.open);
+		usb(UsbManager.ACTION_USB_DEVICE_ATTACHED, device);
 	}
 
 	@Test
@@ -72,6 +83,30 @@
 	}
 
 	@Test
+	public void robotAnswersAfterEachReplug() throws Exception {
+		UsbDevice device = FtdiChip.attach(robot);
+		app = AppRun.launch();
+		AppRun.await(() -> text(R.id.textViewBattery).equals("80%"));
+		for (int fuel : new int[] { 70, 60, 50 }) {
+			// Each new value shows that the GetCharger sent on this attach was answered and parsed.
+			robot.fuelPercent = fuel;
+			replug(device);
+			assertTrue(FtdiChip.open);
+			assertEquals("Neato Robotics USB", text(R.id.textViewState));
+			AppRun.await(() -> text(R.id.textViewBattery).equals(fuel + "%"));
+		}
+	}
+
+	@Test
+	public void buttonsReachTheRobotAfterReplug() throws Exception {
+		UsbDevice device = FtdiChip.attach(robot);
+		app = AppRun.launch();
+		replug(device);
+		app.get().findViewById(R.id.button1).performClick();
+		AppRun.await(() -> robot.heard.toString().contains("Clean"));
+	}
+
+	@Test
 	public void repliesReadBeforeTheScreenRunsAreEachParsed() throws Exception {
 		FtdiChip.attach(robot);
 		app = AppRun.launch();
@@ -100,14 +135,31 @@
 	}
 
 	@Test
+	public void baudRateIsSetAgainOnReplug() {
+		UsbDevice device = FtdiChip.attach(robot);
+		app = AppRun.launch();
+		// Cleared so that only the reopen can bring the rate back.
+		FtdiChip.baudRate = 0;
+		replug(device);
+		assertEquals(115200, FtdiChip.baudRate, 115200 * 0.005);
+	}
+
+	@Test
 	public void statusBytesOfEveryPacketAreDropped() throws Exception {
 		FtdiChip.attach(robot);
 		app = AppRun.launch();
 		NeatoBluetoothRemote.sendMessage("GetSchedule");
-		String reply = "Schedule is Enabled\r\nSun 00:00 - None -\r\nMon 00:00 - None -\r\nTue 00:00 - None -\r\n"
-				+ "Wed 00:00 - None -\r\nThu 00:00 - None -\r\nFri 00:00 - None -\r\nSat 00:00 - None -\r\n";
 		// The 161-character reply arrives as 62 + 62 + 37 data bytes, each packet led by two
 		// status bytes.
-		AppRun.await(() -> NeatoBluetoothRemote.mConversationArrayAdapter.getPosition("Rx(USB):  " + reply) >= 0);
+		AppRun.await(() -> NeatoBluetoothRemote.mConversationArrayAdapter.getPosition("Rx(USB):  " + SCHEDULE) >= 0);
+	}
+
+	@Test
+	public void statusBytesAreDroppedAfterReplug() throws Exception {
+		UsbDevice device = FtdiChip.attach(robot);
+		app = AppRun.launch();
+		replug(device);
+		NeatoBluetoothRemote.sendMessage("GetSchedule");
+		AppRun.await(() -> NeatoBluetoothRemote.mConversationArrayAdapter.getPosition("Rx(USB):  " + SCHEDULE) >= 0);
 	}
 }
